The general-settings card always shows the check-version section and wires it to the supplied action. Some builds should not offer a manual version check, for example when updates come only through a store, but the caller has no way to leave that section out today. It can only pass an action that does nothing, which leaves a dead row on screen. Callers need a way to turn the check-version section off when they build the card. Existing callers must keep the current behaviour unchanged, with the section visible and active.

Today the delegate takes five actions in its constructor and stores each as a public final Function0. bind is the only place they are used. It attaches feedback to binding.actionView, check-version to binding.rowView and star-us to binding.extraView. Then it reads the "user_from_feedback" preference and picks what the fourth section, binding.headerView, shows and opens. Of these four sections, only the fourth can change. The other three are always wired, and nothing in bind ever touches their visibility.

The gap is that the check-version row cannot be switched off. The delegate treats all five actions as @NonNull, so a caller cannot pass null to mean "no such entry". Even if it could, bind would still build a CallbackClickListener around whatever it got. The only workaround is a no-op action. That leaves a tappable row that does nothing, which is worse than having no row.

I want the choice made once, when the delegate is built, because it belongs to the build or the screen and not to any single bind. The user-source section is different: it depends on a stored flag that can change while the app runs, so bind rereads that flag each time. The check-version choice is not stored anywhere. Reading it from AppSettings would mean adding a preference key, and saved data would then depend on it. A constructor argument keeps it local to this delegate and changes no stored format.

To keep the existing construction site compiling and behaving the same, I keep the five-argument constructor with its exact signature. Its body becomes a call to a new six-argument constructor, passing true for the new option. The six-argument constructor does the assignments the old one did and also stores the option in a public final boolean field, matching how the actions are exposed. The @NonNull contract on the five actions stays as it is. A caller that hides the section still passes a check-version action, and that action is simply never invoked.

In bind, the row that gets onCheckVersionClick is binding.rowView, cast to LinearLayout as it is now. When the option is on, I set the row to View.VISIBLE and attach the same CallbackClickListener(onCheckVersionClick, 5) as before. When it is off, I set the row to View.GONE and clear its click listener with setOnClickListener(null). Hiding alone would probably be enough for taps. Clearing the listener as well keeps the comment at the top of bind true: listeners are replaced on every bind, and a hidden row is left holding no action. View is already imported for the inflater code, so no new import is needed.

Setting VISIBLE explicitly in the shown case matters even though the option is fixed for a delegate. The holder is created by this delegate's createViewHolder, and nothing else in bind resets visibility. Writing the state in both branches means bind alone decides what the row looks like, instead of relying on the inflated default. This is the same way the fourth section has its icon, text and listener set in both branches of the askUserFrom check.

GONE is the right choice over INVISIBLE. The card's root is a LinearLayout holding these sections, so GONE lets the remaining rows close up rather than leaving an empty band where check-version was. The layout resource itself does not change. createViewHolder still requires all six child views, because the binding takes all of them whether or not one of them is shown later.

Here is a worked example. A caller using the existing five-argument constructor gets showCheckVersion equal to true. On bind, rowView is VISIBLE and a tap runs onCheckVersionClick, exactly as now. If the stored flag is false on a fresh install, askUserFrom is true, so the fourth section shows icon 2131165664, text 2131952795 and the onUserFromClick listener, also unchanged. A caller using the six-argument constructor with false gets rowView as GONE with no listener. The feedback and star-us rows and the fourth section behave exactly as in the first case. If "user_from_feedback" is later set to true and the row is rebound, the fourth section switches to icon 2131165666 and onSafeNotificationClick, and check-version stays hidden.

Two comments need updating. The header comment says bind "attaches the three fixed actions". After the change, only two are unconditional and the third depends on the option, so I reword it and note that the option is fixed for the life of the delegate. The field javadoc says the five actions are only invoked through click listeners made in bind. That is still true, but I add that the check-version action is never invoked while its section is hidden, so nobody expects it to fire.

Other parts of the program are unaffected. The settings code constructs the delegate with five actions, and that overload keeps its exact parameter list and result. The customization code refers to the class literal, which is untouched. The fields keep their names and types. The only addition visible to callers is the new constructor and the boolean field.

One edge case is worth noting. Because the option is a final field, a screen cannot flip it and rebind; it needs a new delegate. That fits the intended use, which is a per-build decision. A runtime toggle would need a stored value like the user-source flag, and that is a larger step than this task calls for.

A test should pin down both branches. With the five-argument constructor, binding a holder should leave rowView VISIBLE with a click listener, and performing a click should invoke onCheckVersionClick exactly once. With the six-argument constructor and false, rowView should be GONE and report no click listeners. The feedback, star-us and fourth-section listeners should still be attached, and the fourth section should still follow the stored flag in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the general-settings card, a set of tappable sections that each forward to a
  * caller-supplied action. createViewHolder inflates the layout and requires six child views before
- * wrapping them in a ContactItemBinding and a GeneralSettingsHolder. bind attaches the three fixed
- * actions, then reads one stored flag to decide whether the fourth section shows the user-source
- * entry or the notification entry, each with its own icon, text and action. Because the flag is
- * read on each bind, rebinding the row after the flag changes switches that section.
+ * wrapping them in a ContactItemBinding and a GeneralSettingsHolder. bind attaches the feedback and
+ * star actions, shows or hides the check-version section according to the option given at
+ * construction, then reads one stored flag to decide whether the fourth section shows the
+ * user-source entry or the notification entry, each with its own icon, text and action. Because the
+ * flag is read on each bind, rebinding the row after the flag changes switches that section. The
+ * check-version option, by contrast, is fixed for the life of the delegate.
  */
 package app.account;
 
@@ -31,7 +33,8 @@
 public final class GeneralSettingsDelegate extends ItemDelegate {
     /**
      * The five actions are held as given and only invoked through click listeners made in bind;
-     * none is called during construction or binding.
+     * none is called during construction or binding. The check-version action is never invoked
+     * while its section is hidden.
      */
     @NonNull
     public final Function0 onFeedbackClick;
@@ -44,17 +47,40 @@
     @NonNull
     public final Function0 onSafeNotificationClick;
 
+    /**
+     * Whether the check-version section is shown. When false, bind hides that section and leaves
+     * it without a click listener; the other sections are unaffected.
+     */
+    public final boolean showCheckVersion;
+
     public GeneralSettingsDelegate(
             @NonNull SettingMenuAction onFeedbackClick,
             @NonNull SettingMenuAction onCheckVersionClick,
             @NonNull SettingMenuAction onStarUsClick,
             @NonNull SettingMenuAction onUserFromClick,
             @NonNull SettingMenuAction onSafeNotificationClick) {
+        this(onFeedbackClick, onCheckVersionClick, onStarUsClick, onUserFromClick,
+                onSafeNotificationClick, true);
+    }
+
+    /**
+     * Same as the five-action constructor, but lets the caller leave out the check-version
+     * section, for builds that should not offer a manual version check. A check-version action is
+     * still required and is simply never invoked when the section is hidden.
+     */
+    public GeneralSettingsDelegate(
+            @NonNull SettingMenuAction onFeedbackClick,
+            @NonNull SettingMenuAction onCheckVersionClick,
+            @NonNull SettingMenuAction onStarUsClick,
+            @NonNull SettingMenuAction onUserFromClick,
+            @NonNull SettingMenuAction onSafeNotificationClick,
+            boolean showCheckVersion) {
         this.onFeedbackClick = onFeedbackClick;
         this.onCheckVersionClick = onCheckVersionClick;
         this.onStarUsClick = onStarUsClick;
         this.onUserFromClick = onUserFromClick;
         this.onSafeNotificationClick = onSafeNotificationClick;
+        this.showCheckVersion = showCheckVersion;
     }
 
     @NonNull
@@ -105,7 +131,16 @@
         // actions.
         ContactItemBinding binding = holder.binding;
         ((LinearLayout) binding.actionView).setOnClickListener(new CallbackClickListener(onFeedbackClick, 4));
-        ((LinearLayout) binding.rowView).setOnClickListener(new CallbackClickListener(onCheckVersionClick, 5));
+        LinearLayout checkVersionRow = (LinearLayout) binding.rowView;
+        if (showCheckVersion) {
+            checkVersionRow.setVisibility(View.VISIBLE);
+            checkVersionRow.setOnClickListener(new CallbackClickListener(onCheckVersionClick, 5));
+        } else {
+            // The hidden section also drops its listener, so a gone row holds no action and the
+            // remaining sections close up around it.
+            checkVersionRow.setVisibility(View.GONE);
+            checkVersionRow.setOnClickListener(null);
+        }
         ((LinearLayout) binding.extraView).setOnClickListener(new CallbackClickListener(onStarUsClick, 6));
 
         AppSettings settings = AppContactRepository.getSettings();
